The play page tests should cover changing episodes more than once on the same page. Today nothing checks that the episode sheet, when it is opened again after a choice, starts at the episode now playing, or that a viewer can step back to an earlier one. A sheet stuck on the first episode would go unnoticed. Please cover repeated choices, both forward and backward.

The helper openSheet() takes the next launch through started(), builds BottomWindowActivity from it and returns the activity. It never looks at the bundle the launch carries, so a wrong current episode in that bundle passes through it silently. The neighbouring case starts from the introduction link and does not concern episodes. The episode case probably reads the current episode only for the first launch, when the page is still where it opened. What is missing is a check on the second and later launches, because only those depend on a choice made earlier on the same page.

Suppose the page opens at episode 3, the viewer picks episode 7, and the bar is tapped again. If the page wrongly sent 3 a second time, openSheet() would still build the sheet and return normally. With the new helper, the second call expects 7, so assertEquals compares 7 with 3 and fails at the launch itself. When the page behaves correctly, the bundle holds 7, and the tap for episode 1 goes to cell 0 and must leave the pager at index 0 with the label 第1集 in the current item.

I want one helper that performs a whole change of episode, with the expected starting episode and the target as parameters. Extending openSheet() with an optional expectation would be awkward, since it serves any kind of sheet and its result is the activity, whereas here the launch has to be inspected before the sheet is built. The helper therefore calls started() directly after the click, checks the type and the current episode, and only then shows the dialog. This order also keeps ShadowDialog.getLatestDialog() tied to the sheet just opened, even if an earlier dialog is still around.

The numbering needs care. The bundle and the labels count episodes from one, while cells and pager indexes count from zero. I keep both parameters one-based and subtract one inside the helper, so that a test reads in the same terms as the screen. The label template needs braces around the variable, because 集 is a letter that Kotlin would otherwise read as part of the identifier. The wait of 1000 ms after the tap gives the pager time to settle before the index, the label and the playing state are checked.

The test should pin down three changes in a row: 3 to 7, 7 to 1, and 1 to 2. The first moves ahead and the second moves back past the opening episode. The third is there mainly for its starting check, which proves that the step back also reached the next launch. I stay with low positions because tapCell probably finds only cells that fit its layout area. Choosing the episode that is already playing is a separate question, and I leave it out because the expected behaviour still has to be checked.

@@ -105,6 +105,24 @@
          * sheet.
          */
         fun openSheet() = Robolectric.buildActivity(BottomWindowActivity::class.java, started()).setup().get()
+
+        /**
+         * Opens the episode sheet from the bar, checks that it starts at episode [from], taps the
+         * cell of episode [to] and checks that it plays. Both count from one, as the sheet bundle
+         * and the labels do, so the cell and the pager index are one less.
+         */
+        fun changeEpisode(page: Activity, from: Int, to: Int) {
+            (find(item(page), "共16集更新至10集").parent as View).performClick()
+            val intent = started()
+            assertEquals(BottomWindowActivity.TYPE_CHOOSE, intent.getStringExtra("type"))
+            assertEquals(from, intent.getBundleExtra(LocalParam.sheetBundle)!!.getInt(LocalParam.currEpisode))
+            Robolectric.buildActivity(BottomWindowActivity::class.java, intent).setup()
+            tapCell(ShadowDialog.getLatestDialog(), to - 1)
+            idle(1000)
+            assertEquals(to - 1, pager(page).currentItem)
+            find(item(page), "第${to}集")
+            assertTrue(item(page).isPlaying)
+        }
     }
 
     @Test
@@ -135,6 +153,17 @@
         // Reads nextStartedActivity directly, because started() would throw when nothing was
         // launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theEpisodeSheetStartsAtTheLastChoiceForwardAndBack() {
+        val page = openPage().get()
+        // The page opens at episode 3: the first choice moves ahead of it, the second moves back
+        // past it.
+        changeEpisode(page, from = 3, to = 7)
+        changeEpisode(page, from = 7, to = 1)
+        // One more choice shows that the step back reached the next launch too.
+        changeEpisode(page, from = 1, to = 2)
     }
 
     @Test
